The query dialog lets a user fire the same query several times. The submit button stays live while a request is on its way, and every press posts the text again. An impatient user on a slow connection can easily store two or three copies of one question for the speaker and see several success toasts. While a query is being sent, the dialog should make that visible and refuse further sends. If the send fails, the user should get the button and text back to try again. A saved query still closes the dialog as it does now.

Today the submit button's click listener calls querysubmit on every press, and querysubmit builds a fresh QueryDataModel from whatever is in etquery. It then creates a new Retrofit call and enqueues it. Nothing records that a request is already out. The comment in the listener says as much: each press starts its own request. The callback only closes the dialog once a non-null body comes back, so the window between the first press and the reply is open for as long as the network takes. During that window the button looks and behaves exactly as before the first press.

Take a user who types "When does the session start?" and presses submit twice within a second on a slow link. Under the present lines two POSTs with identical bodies go out. The server probably stores two queries. Both replies trigger onResponse, and the first one shows the success toast and dismisses the dialog. The second arrives after dismissal and is dropped by the isAdded check, but the duplicate is already stored. Under the new lines the first press sends the query and disables the button. A second press either cannot happen because the button is disabled, or, if it slips in before the view updates, it finds a pending request and returns without sending. Exactly one POST goes out.

The state I need is whether a request is in flight, and the natural holder for that is the Call itself. I keep it in a field, pendingCall, set right after the call is created in querysubmit and cleared when a reply or failure comes back. A plain boolean would do the same job. Keeping the Call costs nothing extra, though, and makes the state obviously tied to the request it describes. The guard at the top of querysubmit checks pendingCall and returns early, so the check sits in the one method that sends, not in the listener.

Guarding in code is not enough on its own, because the user still sees a live button and gets no feedback. So a small helper, setSubmitting, disables btnsubmit and etquery while a query is out and changes the button label to "Submitting...". When called with false, it enables both again and puts back the label. I capture that label from the button in onCreateView, so whatever the layout defines is restored rather than a hard-coded string. Disabling etquery as well keeps the text the user sees identical to the text that was sent, since the body was built from it at press time.

The reply side needs care in both paths. onResponse clears pendingCall first, before the isAdded check, so the field is reset even when the dialog is gone. A non-null body then shows the success toast and dismisses, as now; there is no need to re-enable anything on a dialog that is closing. A null body still routes into onFailure with an "HTTP" plus status code message. onFailure clears pendingCall too, which is harmless when it was already cleared. Inside the existing isAdded guard it calls setSubmitting(false) before showing the failure toast, so the user can correct or resend. An HTTP 500 therefore leaves the dialog open with the button enabled and its original label, and the same failure toast as before.

I considered cancelling the pending call when the dialog's view is destroyed. The existing callback deliberately lets a request finish after the dialog has gone and just ignores the result, and cancelling a POST midway leaves it unclear whether the server stored the query. So I leave that behaviour alone. The request keeps running and the isAdded checks keep the callback away from a detached fragment. Touching btnsubmit and etquery only inside the isAdded branch keeps the helper from running on a dialog that has already left its screen.

Edge cases: an empty text box still sends "" exactly as today; validating the text is a separate concern and not what this change is about. A rotation recreates the DialogFragment as a new instance with pendingCall null and a fresh view. The old instance's callback then sees isAdded false and returns, so the new dialog is usable straight away. That matches the present behaviour, where a reply after the screen is left shows nothing. Callbacks arrive on the main thread with Retrofit on Android, so reading and writing pendingCall from the listener and from the callbacks needs no synchronisation.

The comments need to follow the code. The class header gains a sentence saying the button and text box are disabled while a query is out. The comment above enqueue now says they are disabled until a reply arrives and enabled again on an error status or failure. The listener comment no longer claims each press starts its own request. The onFailure comment now mentions the button as well as the toast, since both are guarded.

Nothing a caller relies on changes. The class name, its no-argument construction, the argument keys eventid, eventname and speakerid, and the request body are all as before. The sample fragments that create the dialog and set its arguments keep working unchanged. The server sees the same JSON, just not repeated.

A test should press submit twice before the fake server answers and assert one request is recorded. It should check that after the first press the button is disabled and reads "Submitting...". With a 500 reply it should check that the button is enabled again with its layout label, the text box is editable, and a second press sends a second request. With a successful reply it should confirm the dialog is dismissed after exactly one POST.

@@ -3,7 +3,8 @@
  * event id, event name and speaker id from the arguments, shows the event name and wires the
  * submit button to querysubmit. querysubmit adds the typed text and the user id from Prefs, then
  * posts the body through Retrofit without blocking the UI thread, and the callback closes the
- * dialog only after a saved reply.
+ * dialog only after a saved reply. While a query is out the submit button and the text box are
+ * disabled, so one press sends one query.
  */
 package com.mibeza.mconnect.events.fragment;
 
@@ -40,6 +41,10 @@
     private String eventname;
     private String eventid;
     private String speakerid;
+    // The request now in flight, or null; querysubmit sends nothing while it is set.
+    private Call<QueryDataModel> pendingCall;
+    // The button text from the layout, put back once a request has failed.
+    private CharSequence submitLabel;
 
     @Nullable
     @Override
@@ -50,6 +55,7 @@
         tveventinfo=(TextView)view.findViewById(R.id.tvEventInfo);
         etquery=(EditText)view.findViewById(R.id.editTextDialogUserInput);
         btnsubmit=(Button)view.findViewById(R.id.btn_submit);
+        submitLabel=btnsubmit.getText();
 
         // The arguments must be set before the dialog is shown, as the sample fragments do, or
         // getArguments returns null here.
@@ -63,7 +69,7 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts its own request through querysubmit.
+                // querysubmit sends nothing while an earlier request is still waiting for its reply.
                 querysubmit();
             }
         });
@@ -73,6 +79,10 @@
 
     }
     private void querysubmit() {
+        // A press while an earlier query is still waiting for its reply sends nothing.
+        if (pendingCall != null) {
+            return;
+        }
         // Read at submit time with 0 when nothing is stored, rather than taken from the arguments;
         // a stored 284 becomes "284" in the body.
         int UserId = Prefs.getInt("userId", 0);
@@ -89,12 +99,17 @@
                 .getClient()
                 .create(MIDemoApi.class)
                 .querysubmit("application/json", queBodySetObject);
-        // The dialog stays open until a reply arrives. A saved query shows the success toast and
-        // dismisses the dialog, while an error status or a failure says so and leaves it open so
-        // the user can press submit again.
+        pendingCall = call;
+        setSubmitting(true);
+        // The dialog stays open until a reply arrives, with the button and text box disabled. A
+        // saved query shows the success toast and dismisses the dialog, while an error status or
+        // a failure says so, enables them again and leaves it open so the user can press submit
+        // again.
         call.enqueue(new Callback<QueryDataModel>() {
             @Override
             public void onResponse(Call<QueryDataModel> call, Response<QueryDataModel> response) {
+                // The reply ends this request, so a later press may send again.
+                pendingCall = null;
                 // Nothing to show once the dialog has been closed or its screen left.
                 if (!isAdded()) {
                     return;
@@ -115,12 +130,21 @@
 
             @Override
             public void onFailure(Call<QueryDataModel> call, Throwable t) {
-                // The guard keeps the toast from using a null activity when the request fails
-                // after the dialog has gone.
+                pendingCall = null;
+                // The guard keeps the toast from using a null activity, and the button and text
+                // box from being touched, when the request fails after the dialog has gone.
                 if (isAdded()) {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), "Your Query could not be submitted.", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Disables the button and the text box while a query is out, and puts them back otherwise.
+    private void setSubmitting(boolean submitting) {
+        btnsubmit.setEnabled(!submitting);
+        etquery.setEnabled(!submitting);
+        btnsubmit.setText(submitting ? "Submitting..." : submitLabel);
+    }
 }
